The "pass" history grid never learns that it has reached the end of the list. Once the server runs out, every pull-up and every swipe that leaves fewer than 10 cards asks for yet another page. An empty later page also switches to the content view even when no cards are left, so a member who clears the grid sees a blank screen instead of the empty state. Load-more can also run while a refresh is still pending, which can add the first page twice.

The wanted behaviour:
- Paging stops at the last page, and the footer shows that there is no more data.
- A refresh starts paging over.
- Clearing the grid shows the empty state when no more pages exist, and a loading state while another page is being fetched.

Right now the fragment tracks paging with just two pieces of state. `page` is the next page number to request. `loadingMore` stops a second load-more from going out while one is already pending. Nothing records whether the server has anything left. `onLikeHistoryLoaded` adds one to `page` even when the page came back empty, and its own comment says so. Because of that, the next pull-up asks for the next page number forever. `binding.refresh.finishLoadMore()` is the only way the footer is ever closed, so the footer never switches to a "no more data" state.

A concrete case shows the cost. Suppose the server holds 27 passed users.
- Page 1 returns 20 users, so `page` becomes 2.
- Page 2 returns 7 users, so `page` becomes 3.
- Each further pull-up, or each swipe while fewer than 10 cards remain, sends page 3 and gets 0 users. `addData` appends nothing, `showContent` runs, and `page` becomes 4. The same thing repeats for page 4, then 5, and so on.

For a member working through the last few cards, `swipeUser` calls `loadMoreData` after every single swipe, because the adapter stays below 10 items. That is one wasted request per swipe, each for a page number further past the end.

The second defect sits in the same method. The `page == 1` branch checks `users.size()` and falls through to `showEmptyIfNeeded` for an empty first page. The later-page branch calls `binding.multipleLayout.showContent()` with no check at all, and the comment above it admits this. Suppose a member swipes every card away and the load-more triggered by those swipes comes back empty. The layout then shows content for an adapter that holds only the header, instead of the empty view whose click posts a `CounterHolder` and closes the screen.

The third defect is how `onLikeHistoryLoaded` tells a refresh response from a load-more response. It only compares `page` to 1. `refreshData` sets `page = 1` before sending. If a swipe drops the grid below 10 cards while that refresh is still pending, `loadMoreData` sends a second request, also for page 1. Two page-1 responses then arrive:
- The first one goes through `setNewInstance` and moves `page` to 2.
- The second one goes through `addData`, so the same users appear twice and `page` ends at 3.

`onVipEvent` calls `autoRefresh`, so a refresh can start while the member is actively swiping. That makes the overlap more likely than it first seems.

I want one explicit "has more" flag that comes from what the server returns. The rule is that a page shorter than `PAGE_SIZE` is the last one. That needs no new API and matches the request we already send: if the server returns fewer rows than we asked for, it has no more. With 20 then 7, `hasMore` becomes false on the second response. The footer gets `finishLoadMoreWithNoMoreData`, and neither the pull-up nor `swipeUser` sends anything further.

One edge case is a final page of exactly 20 users. In that case one more request goes out, comes back empty, and only then does `hasMore` turn false. That is the usual cost of inferring the end from page length, and it is still bounded: one request, not an endless series.

`refreshData` has to undo all of this. It sets `page` back to 1, `hasMore` back to true, and calls `binding.refresh.setNoMoreData(false)`. Without that call, the footer would keep its "no more data" state after a pull-to-refresh, or after the `autoRefresh` from a membership change, and would not offer loading again.

`loadMoreData` gains two early exits.
- When `hasMore` is false, it closes the footer with the no-more-data state and returns. That way a pull-up the layout has already started does not leave the footer spinning.
- While a new `refreshing` flag is set, it returns without sending. The refresh response will call both `finishRefresh` and `finishLoadMore`, so nothing is left open.

This covers the swipe-during-refresh case described above. I am deliberately not handling a load-more that is already pending when a refresh starts. The presenter callback carries no request identity, so the fragment cannot tell those two responses apart. Guessing from arrival order would be worse than leaving it alone. `onLoadFailed` must clear `refreshing` as well as `loadingMore`, or one failed refresh would block load-more permanently.

In `onLikeHistoryLoaded` I set the flags first and then run one display check for both kinds of page: show content if the adapter has items, otherwise go through `showEmptyIfNeeded`. For an empty first page the result is the same as today. For a non-empty page of either kind the result is also the same. The only change is an empty later page on an empty adapter. I also take note of whether this was the first page and move `page++` ahead of the display check. If the empty-state path ever sends a request, it then asks for the following page number, not the one that just arrived.

`showEmptyIfNeeded` becomes the single place that decides what an empty grid means. It is reached from the swipe callback's `onEmpty`, from a member tapping like on the last card, and from the loaded callback. The rules are:
- If another page may exist, or a request is already pending, show the loading state and call `loadMoreData`. The guards inside `loadMoreData` make that call harmless if something is already pending.
- Only when the server is known to be exhausted does it show the empty view that leaves the screen.

This matters because today, clearing the grid while pages remain shows an "exit" empty view. A moment later the load-more response replaces it with content, and a tap in between would close the screen even though more users exist.

A load that empties into `showEmptyIfNeeded` cannot loop. An empty response always sets `hasMore` to false, so the empty view is shown and no further request goes out. If a request started from the loading state fails, `onLoadFailed` sees an empty adapter and shows the error view. Its retry goes through `refreshData` as before.

The check in `swipeUser` gets `hasMore` added to its condition. `loadMoreData` would return anyway, but skipping the call avoids setting the footer state on every swipe near the end. I rewrite its comment to say that the top-up stops once the last page has arrived. I am not touching the 10-item threshold, the "pass"/"like" request bodies, `passType` or `PAGE_SIZE`. Those are what the server relies on.

For a test, I would drive `onLikeHistoryLoaded` directly and check these cases:
- A page of 20 followed by a page of 7 produces no further fetch, whether the trigger is a pull-up or swipes. The footer ends in the no-more-data state.
- After the last card is swiped away with `hasMore` false, the empty view is showing, not content.
- While a refresh is pending, a swipe that drops the adapter below 10 does not call `fetchLikeHistory` a second time.
- After a refresh, load-more is enabled again.

The existing test only waits for the fragment's view, so it keeps working unchanged.

@@ -75,6 +75,16 @@
      * True while a load-more request is outstanding, so only one is sent per page.
      */
     private boolean loadingMore;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the server has nothing after
+     * it; refreshData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh request is outstanding. Load-more is held back meanwhile, because
+     * onLikeHistoryLoaded tells the two responses apart only by the page counter.
+     */
+    private boolean refreshing;
 
     @Override
     protected FragmentDislikeHistoryBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -86,6 +96,7 @@
     @Override
     public void onLoadFailed() {
         loadingMore = false;
+        refreshing = false;
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
         if (adapter.getData().size() == 0) {
@@ -105,25 +116,34 @@
     }
     @Override
     public void onLikeHistoryLoaded(List<UserBean> users) {
-        // Page 1 comes from refreshData, and an empty first page goes to showEmptyIfNeeded; an
-        // empty later page does not reach that check.
-        if (page == 1) {
+        // A page shorter than PAGE_SIZE is the last one the server has, so load-more stops until
+        // the next refresh.
+        hasMore = users.size() >= PAGE_SIZE;
+        loadingMore = false;
+        refreshing = false;
+        // Page 1 comes from refreshData and replaces the list; later pages are appended.
+        boolean firstPage = page == 1;
+        // Incremented even when the page came back empty, and before the empty check below, so
+        // any request made from there asks for the following page number.
+        page++;
+        if (firstPage) {
             adapter.setNewInstance(users);
-            if (users.size() > 0) {
-                binding.multipleLayout.showContent();
-            } else {
-                showEmptyIfNeeded();
-            }
         } else {
             adapter.addData(users);
+        }
+        // Checked for every page, so a later page that comes back empty after all cards were
+        // swiped away shows the empty state instead of an empty content view.
+        if (adapter.getData().size() > 0) {
             binding.multipleLayout.showContent();
-        }
-        // Incremented even when the page came back empty, so the next load-more always asks for
-        // the following page number.
-        page++;
-        loadingMore = false;
+        } else {
+            showEmptyIfNeeded();
+        }
         binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        if (hasMore) {
+            binding.refresh.finishLoadMore();
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }
     }
     @Override
     public void onGiftsLoaded(List<GiftBean> gifts) {
@@ -263,7 +283,11 @@
     }
     private void refreshData() {
         // Resetting page makes onLikeHistoryLoaded treat the response as the first page.
+        // hasMore and the footer's no-more-data state are reset so paging can start over.
         page = 1;
+        hasMore = true;
+        refreshing = true;
+        binding.refresh.setNoMoreData(false);
         presenter.fetchLikeHistory(new LikeHistoryRequest(page, PAGE_SIZE, passType));
     }
     @Override
@@ -272,7 +296,13 @@
         refreshData();
     }
     private void loadMoreData() {
-        if (loadingMore) {
+        // While a refresh is outstanding its response finishes both refresh and load-more, so
+        // nothing is left spinning when this returns early.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        if (!hasMore) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
             return;
         }
         loadingMore = true;
@@ -287,16 +317,24 @@
             presenter.swipeCard(new SwipeCardRequest("like", user.mD, true), user);
         }
         // When fewer than 10 items remain after a swipe, the next page is requested at the current
-        // page number to keep the grid filled.
-        if (adapter.getData().size() < 10) {
+        // page number to keep the grid filled; this stops once the last page has arrived.
+        if (hasMore && adapter.getData().size() < 10) {
             loadMoreData();
         }
     }
 
     private void showEmptyIfNeeded() {
-        // Only an empty adapter reaches the multipleLayout call, whose listener leaves the screen
-        // through exitAfterPost.
-        if (adapter.getData().size() == 0) {
+        if (adapter.getData().size() != 0) {
+            return;
+        }
+        // An empty grid while the server may still have pages, or while a request is outstanding,
+        // waits behind the loading state; loadMoreData ignores the call if one is already pending.
+        if (hasMore || loadingMore || refreshing) {
+            binding.multipleLayout.showLoading();
+            loadMoreData();
+        } else {
+            // Only an exhausted list reaches the empty view, whose listener leaves the screen
+            // through exitAfterPost.
             binding.multipleLayout.showEmpty((view) -> exitAfterPost(view));
         }
     }
